The reward tests pass in situations where the app would be wrong. In the qubi exchange case, the user's record on the server is only read after all three attempts, so nothing shows that the refused 250 moved nothing or that the 300 was booked by itself. Amounts around the full holding of 350 are never tried. Similar gaps exist elsewhere: whether the reward hub survives each click, whether invite rewards stay hidden until their tab is chosen, and whether every unused lucky bag leads to the paid orders. Please cover these cases and keep every existing check.

The exchange case makes three attempts on one ConvertQuBiActivity. It types 250 and expects the text of R.string.tip_0, then 300 and expects 兑换成功, then 100 and expects 趣币不足. Only after the third attempt does it call serverUser(10001) and compare qubi with 50 and balance with 1534. The toasts are checked at every step, but the stored numbers are checked once, for all three steps together.

That single reading proves less than the case seems to promise. A toast is what the app says, while the record is what the user owns, and the two can disagree. Suppose the server booked something on the refused 250 and corrected it with the next request: the final 50 and 1534 would still match. Even when the final numbers are wrong, the failure does not tell which of the three attempts caused it.

So I want the record read after each attempt. The user starts with 350 qubi, which the qubi list shows as 350个, and with a balance of 1234. After the refused 250 the record has to be 350 and 1234. After the accepted 300 it has to be 50 and 1534, and after the refused 100 it has to be 50 and 1534 still. With the present lines only the last of these three pairs is asserted. With the new lines all three are, and a wrong booking fails at the attempt that made it.

The amounts also leave a gap around the holding itself. The 250 is affordable but not a multiple of 100, and the 100 is refused only once 50 qubi are left. Nobody tries 350, which is everything the user has and still not a multiple of 100, nor 400, the first hundred above the holding. I expect the tip for 350 and 趣币不足 for 400. Each of these amounts breaks only one of the two rules, so the expected answer does not depend on which rule the app checks first. After both, the record has to be 350 and 1234.

I give these two amounts a case of their own instead of putting them in front of the 300. The existing case tells one story, from a refusal through a success to a balance that is too small, and two more refusals at its start would blur it. A separate case does depend on every test beginning with a fresh user record. That is probably so, because the present case already relies on exactly 350 qubi and a balance of 1234, but it still has to be checked in the shared test setup.

With two cases that start on the same screen, the way there should be written once. The steps that open QuBiDetailActivity, wait for +10趣币, compare 350个 and click through to the exchange screen become openConvertFromQubiDetail. The 350个 comparison stays inside it, so both cases confirm their starting point on screen. Typing an amount and comparing the toast becomes assertExchangeAnswers, and reading the two numbers from the server becomes assertDemoAccount. Without these three, every attempt would repeat four or five lines, and the amounts would be hard to find among them.

A parameterised list of amounts and toasts would be another way, but it does not suit this screen. The answer to 100 depends on the 300 exchanged before it, so the attempts are a sequence and not independent rows. Plain calls in order show that dependence directly. For the same reason the check of 您目前剩余50个趣币 keeps its place right after the success, before the 100 is tried.

The exchange records deserve one more look as well. The case waits until QubiExangeActivity contains 300集分宝, which shows that the accepted exchange is listed. It does not show that the refused one is absent. Once the 300 entry has appeared the list has loaded, so I can assert at that point that 250集分宝 is not in it. I do not make the same claim for 100, because the demo data could hold an older record of 100, whereas 250 is an amount the exchange refuses.

In the hub case all five ids are clicked on the same activity a, and the opened screens are collected into a list. If a click also finished the hub, the remaining clicks on the same object could still start their screens, and the list could come out right, while a real user pressing back would not return to the hub. Asserting after each click that a is not finishing covers this. Passing the entry's label as the message makes a failure name the entry.

The invite case waits for 小红, clicks 邀请奖励 and then waits for 奖励30集分宝. If that reward were on screen from the beginning, the final wait would succeed at once and the click would prove nothing. I therefore assert before the click that the reward is not among the visible texts, which is what the comment there means by the friend list being shown first. This relies on Launch.visibleTexts leaving out a tab that is not selected. Its name suggests as much, but I have to confirm it when the case is run.

The lucky bag case clicks btn_go_use only in the view at position 0 and expects MyFanLiActivity with tab 1. An adapter that wires the button for the first row alone would pass. The bags at positions 0 and 1 are both unused, so the same click and the same two comparisons should run for each of them. The position goes into the assertion message, so a failure says which bag is wrong. I say nothing about the button of the used bag, because these lines do not state what it should do.

Only the tests change, and no app behaviour does. Every toast, amount, label and target that is compared today is still compared with the same value. The comments next to the exchange steps have to follow the new order, since the refusal, the success and the second refusal are now each explained where they happen. The opening comment should also say that a refused exchange has to leave the server's record as it was, because that is now something the class checks.

@@ -2,7 +2,7 @@
  * Goes through the reward screens of the mine tab: the five entries of the reward hub, exchanging
  * qubi for jfb, the task and invite reward lists, and the lucky bag list. Screens are reached by
  * clicks where the app offers them and opened directly otherwise. Results are checked both on
- * screen and in the server's user record.
+ * screen and in the server's user record. A refused exchange has to leave that record as it was.
  */
 package com.calnorix.app.ui.mine.reward;
 
@@ -30,6 +30,26 @@
 
 public class RewardsTest extends MineTest {
 
+    // Goes from the qubi list, where the demo user starts with 350 qubi, to the exchange screen.
+    private ConvertQuBiActivity openConvertFromQubiDetail() {
+        QuBiDetailActivity qubi = open(QuBiDetailActivity.class);
+        waitFor(() -> Launch.visibleTexts(qubi).contains("+10趣币"));
+        assertEquals("350个", qubi.tvQubi.getText().toString());
+        return (ConvertQuBiActivity) clickThrough(qubi, qubi.btnConvertQubi.getId());
+    }
+
+    private void assertExchangeAnswers(ConvertQuBiActivity convert, String amount, String toast) {
+        convert.edtValue.setText(amount);
+        assertEquals(toast, toastAfter(() -> convert.btnOkConvert.performClick()));
+    }
+
+    // Compares the demo user's qubi and balance as the server holds them.
+    private void assertDemoAccount(int qubi, int balance) {
+        JSONObject me = serverUser(10001);
+        assertEquals(qubi, me.getIntValue("qubi"));
+        assertEquals(balance, me.getIntValue("balance"));
+    }
+
     @Test
     public void eachRewardEntryOpensItsScreen() {
         Session.loginAsDemo();
@@ -41,6 +61,7 @@
             String label = text(a, id);
             Activity screen = clickThrough(a, id);
             opened.add(label + ">" + screen.getClass().getSimpleName());
+            assertFalse(label, a.isFinishing());
         }
         assertEquals(Arrays.asList("趣币明细>QuBiDetailActivity", "任务奖励>TaskDetailActivity", "邀请奖励>InviteDetailActivity",
                 "福袋>FuDaiDetailActivity", "兑换记录>QubiExangeActivity"), opened);
@@ -49,26 +70,32 @@
     @Test
     public void qubiAreExchangedForJfbInHundredsAndTheExchangeIsRecorded() {
         Session.loginAsDemo();
-        QuBiDetailActivity qubi = open(QuBiDetailActivity.class);
-        waitFor(() -> Launch.visibleTexts(qubi).contains("+10趣币"));
-        assertEquals("350个", qubi.tvQubi.getText().toString());
-        ConvertQuBiActivity convert = (ConvertQuBiActivity) clickThrough(qubi, qubi.btnConvertQubi.getId());
-        // 250 is refused with the tip from R.string.tip_0; 300 of the 350 qubi are exchanged,
-        // leaving 50, so a following 100 is refused as too many.
-        convert.edtValue.setText("250");
-        assertEquals(convert.getString(R.string.tip_0), toastAfter(() -> convert.btnOkConvert.performClick()));
-        convert.edtValue.setText("300");
-        assertEquals("兑换成功", toastAfter(() -> convert.btnOkConvert.performClick()));
+        ConvertQuBiActivity convert = openConvertFromQubiDetail();
+        // 250 is refused with the tip from R.string.tip_0 and moves nothing on the server.
+        assertExchangeAnswers(convert, "250", convert.getString(R.string.tip_0));
+        assertDemoAccount(350, 1234);
+        // 300 of the 350 qubi are exchanged, leaving 50, and go into the demo balance of 1234,
+        // giving 1534.
+        assertExchangeAnswers(convert, "300", "兑换成功");
         assertEquals("您目前剩余50个趣币", convert.tvTotalQubi.getText().toString());
-        convert.edtValue.setText("100");
-        assertEquals("趣币不足", toastAfter(() -> convert.btnOkConvert.performClick()));
-        JSONObject me = serverUser(10001);
-        assertEquals(50, me.getIntValue("qubi"));
-        // The exchange moved 300 into the demo balance of 1234, giving 1534.
-        assertEquals(1534, me.getIntValue("balance"));
+        assertDemoAccount(50, 1534);
+        // A following 100 is more than the 50 that are left.
+        assertExchangeAnswers(convert, "100", "趣币不足");
+        assertDemoAccount(50, 1534);
 
         QubiExangeActivity records = open(QubiExangeActivity.class);
         waitFor(() -> Launch.visibleTexts(records).contains("300集分宝"));
+        assertFalse(Launch.visibleTexts(records).contains("250集分宝"));
+    }
+
+    @Test
+    public void refusedAmountsAroundTheWholeHoldingLeaveTheAccountAsItWas() {
+        Session.loginAsDemo();
+        ConvertQuBiActivity convert = openConvertFromQubiDetail();
+        // 350 is all the user has but no multiple of 100; 400 is the first hundred above it.
+        assertExchangeAnswers(convert, "350", convert.getString(R.string.tip_0));
+        assertExchangeAnswers(convert, "400", "趣币不足");
+        assertDemoAccount(350, 1234);
     }
 
     @Test
@@ -86,6 +113,7 @@
         waitFor(() -> Launch.visibleTexts(a).contains("小红"));
         // The reward tab is found by its visible label and clicked; the invite tab's friend list
         // is shown first.
+        assertFalse(Launch.visibleTexts(a).contains("奖励30集分宝"));
         assertTrue(clickText(a.getWindow().getDecorView(), "邀请奖励"));
         waitFor(() -> Launch.visibleTexts(a).contains("奖励30集分宝"));
     }
@@ -102,11 +130,14 @@
         // texts joins every text under the amount view with a bar, and the bars are removed, so
         // label and value read as one string.
         assertEquals("奖励金额: 30集分宝", texts(used.findViewById(R.id.tv_value_jlje)).replace("|", ""));
-        a.fuDaiLvAdapter.getView(0, null, null).findViewById(R.id.btn_go_use).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.calnorix.app.ui.mine.myfanli.MyFanLiActivity", next.getComponent().getClassName());
-        // An unused bag's button leads to the rebate screen on tab 1, its paid orders, where a bag
-        // can be applied.
-        assertEquals(1, next.getIntExtra("tab", 0));
+        // The bags at 0 and 1 are the unused ones. The button of each leads to the rebate screen on
+        // tab 1, its paid orders, where a bag can be applied.
+        for (int i = 0; i < 2; i++) {
+            a.fuDaiLvAdapter.getView(i, null, null).findViewById(R.id.btn_go_use).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("bag " + i, "com.calnorix.app.ui.mine.myfanli.MyFanLiActivity",
+                    next.getComponent().getClassName());
+            assertEquals("bag " + i, 1, next.getIntExtra("tab", 0));
+        }
     }
 }
